The photo dialog can report more than one choice for a single showing. The listener is expected to close the dialog itself, but until it does, every further tap on "拍照" or "从相册选择" reaches it again. A quick double tap, or a camera tap followed by an album tap, can therefore start the camera or the gallery twice, or start both. Each time the dialog is shown, only the first choice should reach the listener. Showing the same dialog again should allow a new choice. "取消" should keep working as it does now.

Today `create` builds a `CustomDialog` and inflates `dialog_take_photo`. It gives the camera and album buttons anonymous click handlers that call `choose(dialog, WHICH_CAMERA)` and `choose(dialog, WHICH_ALBUM)`. `choose` has no memory. If a listener is set, it calls `takePhotoClickListener.onClick(dialog, which)` on every call. Otherwise it dismisses the dialog. The contract in the setter's Javadoc says the listener closes the dialog itself. That makes the dialog's state depend on the listener: for as long as the dialog stays on screen after a choice, the buttons stay live and each tap is forwarded again.

That window is real. A listener that first asks for the camera permission may dismiss only after the answer comes back. So may one that does some work before it calls dismiss. Either way the user can tap again in the meantime. With the present lines, two taps on the camera button give the listener `onClick(dialog, 1)` twice. A camera tap and then an album tap give `onClick(dialog, 1)` followed by `onClick(dialog, 2)`. The caller can end up launching two capture intents, or a capture and a gallery pick, for what the user meant as one choice. When the listener dismisses synchronously, the platform probably drops most queued clicks once the views detach, but the dialog should not depend on that.

The rule I want is one choice per showing. The first camera or album tap after the dialog appears goes through. Later taps do nothing until the dialog is shown again. The camera and album buttons have to share this state, because a camera tap followed by an album tap is exactly the case to stop. The no-listener path goes through the same check. It dismisses on the first tap anyway, so nothing changes for it.

The state has to be reset when the dialog is shown again. A `CustomDialog` can be dismissed and shown again, and a caller that keeps the instance should get a fresh choice each time. The obvious hooks are `setOnShowListener` and `setOnDismissListener`. Both are single slots on the dialog, so taking one here would silently replace a listener the caller sets, or be replaced by it. A better hook is the content view itself. The decor is added to the window on each `show` and removed on dismiss, so `layout` gets an attach callback every time the dialog appears. `View.addOnAttachStateChangeListener` allows any number of listeners, so this takes nothing away from callers.

I will put this in one small private static class nested in `Builder`, `ChoiceGate`, which implements `View.OnAttachStateChangeListener`. It holds a `taken` flag. `take()` returns true only the first time and then marks the gate as used. `onViewAttachedToWindow` clears the flag, and the detach callback does nothing. `create` makes one gate per dialog, registers it on `layout` and passes it to both handlers. `choose` gets it as an extra parameter and returns early when `take()` fails. `gate` is final so the handlers can capture it together with `dialog`, as the existing comment already explains for the dialog. A fresh dialog is not yet attached, so its gate starts open, and its first showing re-opens it anyway.

I considered a time-based debounce using the elapsed realtime clock. It would still let a slow second tap through. It would also need an interval picked out of thin air, and it does not match the contract, which is about one choice per dialog and not about tap speed. Disabling the two buttons after a tap would work as well. But it would also have to re-enable them on the next show, and it changes how the dialog looks mid-choice. The gate gets the same effect without touching the views.

One behaviour changes, and a caller could notice it. A listener that decides to keep the dialog open after a choice, for example after a denied permission, will not get a second choice from the same showing. That goes against the documented contract, which says the listener closes the dialog. Still, the setter's Javadoc has to say so plainly: only the first choice per showing is delivered, and the dialog has to be shown again for another one. The only caller I know of builds the dialog through the Builder in its activity. It probably dismisses from its listener, but that is worth checking.

"取消" stays as it is. Its handler still calls `dialog.dismiss()` directly and does not pass through the gate, so it works even after a choice was made. The window setup also stays as it is: bottom gravity, `setLayout(MATCH_PARENT, WRAP_CONTENT)` and the null-parent inflation. The file header says the two buttons "go through choose, which forwards WHICH_CAMERA or WHICH_ALBUM to the listener". It should now add that this happens at most once per showing. The Javadoc on `choose` gets the same note.

With the new lines, tapping camera twice before the listener closes the dialog gives one `onClick(dialog, 1)`, and the second tap finds `taken` already true and returns. Camera then album gives only `onClick(dialog, 1)`. If the caller then dismisses and calls `show()` on the same instance, `layout` attaches again and `taken` goes back to false. An album tap then gives `onClick(dialog, 2)`. With no listener, the first tap dismisses as before.

A Robolectric test should pin this down. Create the dialog with a counting listener that does not dismiss, show it, and perform two clicks on `dialog_take_photo_camera` followed by one on `dialog_take_photo_album`. Assert a single call with which equal to 1. Then dismiss, show again, click the album button, and assert a second call with which equal to 2. A separate case should check that the cancel button still dismisses after a choice has been delivered.

@@ -2,7 +2,8 @@
  * The Builder keeps a context and an optional listener. create inflates dialog_take_photo into a
  * CustomDialog styled with R.style.Dialog, wires its three buttons and pins the window to the
  * bottom at full width. The camera and album buttons both go through choose, which forwards
- * WHICH_CAMERA or WHICH_ALBUM to the listener. Each create call builds a new dialog.
+ * WHICH_CAMERA or WHICH_ALBUM to the listener, at most once each time the dialog is shown.
+ * Each create call builds a new dialog.
  */
 package com.alvolio.teacher.common.views;
 
@@ -32,13 +33,39 @@
         private Context context;
         private DialogInterface.OnClickListener takePhotoClickListener;
 
+        /**
+         * Lets one choice through per showing of the dialog. The content view is attached to the
+         * window each time the dialog is shown, which opens the gate again.
+         */
+        private static class ChoiceGate implements View.OnAttachStateChangeListener {
+            private boolean taken;
+
+            boolean take() {
+                if (taken) {
+                    return false;
+                }
+                taken = true;
+                return true;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                taken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * Called with which = {@link #WHICH_CAMERA} or {@link #WHICH_ALBUM}; the listener closes
-         * the dialog itself. "取消" just closes it.
+         * the dialog itself. Only the first choice per showing is delivered; further taps before
+         * the dialog is shown again are ignored. "取消" just closes it.
          */
         public Builder setTakePhotoClickListener(DialogInterface.OnClickListener listener) {
             this.takePhotoClickListener = listener;
@@ -48,17 +75,20 @@
         public CustomDialog create() {
             // final so the click handlers below can capture it.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_take_photo, null);
+            final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_take_photo, null);
+            // Shared by both choice buttons so that camera followed by album counts as one choice.
+            final ChoiceGate gate = new ChoiceGate();
+            layout.addOnAttachStateChangeListener(gate);
             layout.findViewById(R.id.dialog_take_photo_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(dialog, WHICH_CAMERA);
+                    choose(dialog, gate, WHICH_CAMERA);
                 }
             });
             layout.findViewById(R.id.dialog_take_photo_album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(dialog, WHICH_ALBUM);
+                    choose(dialog, gate, WHICH_ALBUM);
                 }
             });
             layout.findViewById(R.id.dialog_take_photo_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +111,14 @@
         }
 
         /**
-         * Without a listener a choice only closes the dialog; with one, the listener is
-         * responsible for dismissing it.
+         * Delivers at most one choice per showing of the dialog, so another tap while the
+         * listener has not yet closed it does nothing. Without a listener a choice only closes
+         * the dialog; with one, the listener is responsible for dismissing it.
          */
-        private void choose(DialogInterface dialog, int which) {
+        private void choose(DialogInterface dialog, ChoiceGate gate, int which) {
+            if (!gate.take()) {
+                return;
+            }
             if (takePhotoClickListener != null) {
                 takePhotoClickListener.onClick(dialog, which);
             } else {
